Checking one type argument against another ignores the wildcard as soon as an array bound is involved. `List<String[]>` is refused where `List<? extends Object[]>` or `List<? extends Object>` is wanted, `List<Object>` is refused for `List<? super String[]>`, and `List<? extends String[]>` is wrongly accepted as `List<String[]>`. Valid programs get rejected and an unsound one gets through.

Array bounds should respect `? extends` and `? super` as class bounds do, including Object as a supertype of every array. A wildcard over an array should no longer fit a plain array argument, except where the array's base type is a type parameter. Results for class bounds must stay as they are.

The fault is in the part of `equalTo` that handles array bounds. When both the source and the target bound are arrays, it strips one dimension from each with `ArraySymbol.getArrayType` and returns whatever `equalTo` says about the two remaining types. Nothing in that branch reads `typeVariableKind`, so a plain argument, a `? extends` and a `? super` all get the same answer. That answer is final, because the branch returns before the supertype tests further down are reached.

This goes wrong in both directions. Equal arrays are accepted whatever the kinds are, so an upper-bounded source over `String[]` satisfies a plain `String[]` target. Unequal arrays are refused whatever the kinds are, so the covariance that `? extends` exists to express is never considered. The class branch further down does take the pair of kinds into account and asks for a supertype in one direction or the other.

The mixed pairs have the same gap. An array source against a target that is neither an array nor a type parameter always yields false, and so does a non-array source against an array target. Yet every array is an Object, so `int[]` belongs under `? extends Object`, and a plain `Object` belongs under `? super String[]`. Both are ordinary Java and both are refused today.

Take a plain `String[]` source and a target of `? extends Object[]`. At present both lose a dimension, `String` is compared with `Object`, they are not equal, and the result is false. With the kinds respected, the target is an upper bound and the source is not a `? super`, so the question becomes whether `Object[]` is a supertype of `String[]`. The components are `Object` and `String`, the class test finds `Object` above `String`, and the result is true.

The opposite example is a source of `? extends String[]` and a target of plain `String[]`. Today the components are `String` and `String`, which are equal, so the result is true and one could store a `String[]` in a list whose real element type is known only to be `String[]` or narrower. Under the new rule the target is plain, the source is a wildcard and neither base type is a type parameter, so the result is false.

I could let array bounds fall through into the existing kind switch, but I decide against it. The code after the array branch insists that both bounds are classes, and the switch has cases where a wildcard source meets a plain target and a supertype relation is enough. Letting arrays in there would newly accept pairs such as `? super T[]` against plain `Object`, which is the kind of looseness I want to remove. A separate decision for array pairs, keyed on the target kind, is short and keeps that from happening.

For a plain target I therefore require equal bounds and, on top of that, either a plain source or a base type that is a type parameter on one side. The type parameter exception keeps today's result for pairs like `? extends T[]` against `T[]`. Such pairs probably come up while method type arguments are being inferred, and the class path probably makes a similar allowance, so I do not want to tighten that case along with the unsound one.

For an upper-bounded target, equal bounds fit as they do now; otherwise the source must not be a `? super` and the target bound must be a supertype. A lower-bounded target is the mirror image. One consequence is that equal arrays with opposite wildcards, such as `? super String[]` against `? extends String[]`, are still accepted. The comment in the class switch speaks of opposite directions failing only with unequal bounds, so arrays and classes agree there, and I leave the question alone.

The supertype question itself goes into one helper, `isSupertypeBound`. Two arrays are compared by component: the components are either equal or stand in the same relation, checked recursively. Each step strips a dimension from both sides, so it ends. Two classes get exactly the pair of tests the switch performs today, `isSuperclass` one way or `implementsInterface` the other. Since the test is the same, both switch groups can call the helper, and the two local variables that held the casts are no longer needed.

Primitive components need care, because `int[]` is not a `long[]` or an `Object[]`. When neither component is an array and one of them is not a class, the helper answers false, so only equality can make primitive arrays match. `int[][]` against `? extends Object[]` does work: the components are `int[]` and `Object`, and Object is accepted above an array. This relies on `getArrayType` returning the base type for dimension zero, which the present lines already depend on for any one-dimensional array.

Recognising Object goes through the existing `isJavaLangObject`. I exclude type parameters before calling it, because a type parameter bounded by Object might resolve to Object's raw class and then pass for a supertype of an array, which it is not. The existing rule for an array source against a type parameter target, accepted only if the parameter's bound is Object, stays exactly as it is and is asked before anything else about arrays. Cloneable and Serializable are also supertypes of arrays, but I do not include them: there is no existing check for them here, and the task is about Object.

`TypeVariableList` compares its arguments pair by pair with this method and tests for a negative result, so a single wrong answer on an array argument probably decides the whole generic type. `InvokeExpression` builds type arguments of its own, some with an upper bound, so inference results can probably change for arrays too. That is the intended effect, but calls with array arguments to generic methods deserve a look. The signature stays the same and callers need no adjustment.

Equality is direction-sensitive enough that I keep the source as the receiver in the first comparison, as it is today. Inside the recursive supertype check the narrower component is the receiver. An equal pair accepted today under a wildcard target therefore remains accepted even if `equalTo` on parameterized classes turns out not to be symmetric.

Tests should compile small assignments. `List<String[]>` to `List<? extends Object[]>`, `List<int[]>` to `List<? extends Object>`, `List<int[][]>` to `List<? extends Object[]>`, and `List<Object>` and `List<Object[]>` to `List<? super String[]>` must pass. `List<? extends String[]>` to `List<String[]>`, `List<int[]>` to `List<? extends long[]>` and `List<String[]>` to `List<Object[]>` must fail. A generic method taking `List<T[]>`, and the plain `Integer` and `Number` wildcard cases named in the switch comments, should confirm that the type parameter exception and the class results hold.

@@ -3,7 +3,8 @@
  * bounded above or below by the reference type in refSymbol. The kind byte decides how the
  * argument prints, how its generic signature is formed and which test equalTo applies. equalTo
  * first settles unbounded wildcards, array bounds and raw-versus-parameterized bounds, then
- * requires equal bounds or a supertype relation depending on the pair of kinds. Substitution
+ * requires equal bounds or a supertype relation depending on the pair of kinds. Array bounds
+ * respect the kinds as well, with their supertype relation taken from the components. Substitution
  * builds a new instance when the bound changes, while resolveType and
  * replaceUnresolvedTypeParameters overwrite refSymbol in place, and the class queries forward to
  * the bound.
@@ -176,36 +177,16 @@
         }
       }
 
-      // Array bounds are compared with one dimension removed, so two-dimensional bounds compare as
-      // one-dimensional array types. An array source fits a type parameter target only if that
-      // parameter is bounded by Object.
-      if ( sourceTvs.refSymbol.isArrayType() )
-      {
-        if ( targetTvs.refSymbol.isArrayType() )
-        {
-          final ArraySymbol sourceArraySymbol = (ArraySymbol) sourceTvs.refSymbol;
-          final ArraySymbol targetArraySymbol = (ArraySymbol) targetTvs.refSymbol;
-
-          // compare the array types with one dimension less
-          TypeSymbol sourceTypeSymbol = ArraySymbol.getArrayType( sourceArraySymbol.baseType,
-                                                            sourceArraySymbol.dimension - 1 );
-          TypeSymbol targetTypeSymbol = ArraySymbol.getArrayType( targetArraySymbol.baseType,
-                                                            targetArraySymbol.dimension - 1 );
-
-          return sourceTypeSymbol.equalTo( targetTypeSymbol, recursionCheck );
-        }
-        else if ( targetTvs.refSymbol.isTypeParameter() )
+      // Pairs with an array bound on either side are settled here. An array source fits a type
+      // parameter target only if that parameter is bounded by Object.
+      if ( sourceTvs.refSymbol.isArrayType() || targetTvs.refSymbol.isArrayType() )
+      {
+        if ( targetTvs.refSymbol.isTypeParameter() )
         {
           return isJavaLangObject( ( (TypeParameterSymbol) targetTvs.refSymbol ).bound );
         }
-        else
-        {
-          return false;
-        }
-      }
-      else if ( targetTvs.refSymbol.isArrayType() )
-      {
-        return false;
+
+        return arrayBoundFits( targetTvs, recursionCheck );
       }
 
       // From here on both bounds must be classes, so the casts below hold.
@@ -249,9 +230,6 @@
         return true;
       }
 
-      ClassSymbol refClass;
-      ClassSymbol tvsRefClass;
-
       switch ( sourceTvs.typeVariableKind << 8 | targetTvs.typeVariableKind )
       {
       // With unequal bounds, two plain types, or wildcards pointing in opposite directions, never
@@ -267,10 +245,7 @@
       case TVK_LOWERBOUND << 8 | TVK_VARIABLE:
         // refSymbol is the source bound. For example, source '? extends Integer' against target '?
         // extends Number' is accepted because Number is a superclass of Integer.
-        refClass = (ClassSymbol) refSymbol;
-        tvsRefClass = (ClassSymbol) targetTvs.refSymbol;
-        return tvsRefClass.isSuperclass( refClass, recursionCheck ) ||
-               refClass.implementsInterface( tvsRefClass, recursionCheck );
+        return isSupertypeBound( targetTvs.refSymbol, refSymbol, recursionCheck );
 
       // the source must be a supertype of the target
       case TVK_VARIABLE << 8 | TVK_LOWERBOUND:
@@ -278,10 +253,7 @@
       case TVK_LOWERBOUND << 8 | TVK_LOWERBOUND:
         // Reversed test: source '? super Number' fits target '? super Integer' because Number is a
         // superclass of Integer.
-        refClass = (ClassSymbol) refSymbol;
-        tvsRefClass = (ClassSymbol) targetTvs.refSymbol;
-        return refClass.isSuperclass( tvsRefClass, recursionCheck ) ||
-               tvsRefClass.implementsInterface( refClass, recursionCheck );
+        return isSupertypeBound( refSymbol, targetTvs.refSymbol, recursionCheck );
 
       default:
         break;
@@ -598,7 +570,81 @@
     return ( (ClassSymbol) refSymbol ).isSuperclass( ofClass, recursionCheck );
   }
 
-  // used by equalTo()
+  /**
+   * Decides equalTo when at least one of the two bounds is an array. A wildcard fits a plain
+   * target only if the bounds are equal and a base type is a type parameter.
+   */
+  private boolean arrayBoundFits( TypeVariableSymbol targetTvs, TypeSymbol recursionCheck )
+  {
+    final TypeSymbol targetSymbol = targetTvs.refSymbol;
+    final boolean sameBound =
+      refSymbol.isArrayType() && targetSymbol.isArrayType() &&
+      getComponentType( refSymbol ).equalTo( getComponentType( targetSymbol ), recursionCheck );
+
+    switch ( targetTvs.typeVariableKind )
+    {
+    case TVK_VARIABLE:
+      return sameBound &&
+             ( typeVariableKind == TVK_VARIABLE ||
+               ( (ArraySymbol) refSymbol ).baseType.isTypeParameter() ||
+               ( (ArraySymbol) targetSymbol ).baseType.isTypeParameter() );
+
+    case TVK_UPPERBOUND:
+      return sameBound ||
+             ( typeVariableKind != TVK_LOWERBOUND &&
+               isSupertypeBound( targetSymbol, refSymbol, recursionCheck ) );
+
+    case TVK_LOWERBOUND:
+      return sameBound ||
+             ( typeVariableKind != TVK_UPPERBOUND &&
+               isSupertypeBound( refSymbol, targetSymbol, recursionCheck ) );
+
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Arrays are compared by component; the only class taken as a supertype of an array is Object.
+   */
+  private boolean isSupertypeBound( TypeSymbol superBound, TypeSymbol subBound,
+                                    TypeSymbol recursionCheck )
+  {
+    if ( superBound.isArrayType() && subBound.isArrayType() )
+    {
+      final TypeSymbol superComponent = getComponentType( superBound );
+      final TypeSymbol subComponent = getComponentType( subBound );
+
+      return subComponent.equalTo( superComponent, recursionCheck ) ||
+             isSupertypeBound( superComponent, subComponent, recursionCheck );
+    }
+
+    if ( superBound.isArrayType() || !superBound.isClass() )
+    {
+      return false;
+    }
+
+    final ClassSymbol superClass = (ClassSymbol) superBound;
+
+    if ( subBound.isArrayType() )
+    {
+      return !superBound.isTypeParameter() && isJavaLangObject( superClass );
+    }
+
+    return subBound.isClass() &&
+           ( superClass.isSuperclass( (ClassSymbol) subBound, recursionCheck ) ||
+             ( (ClassSymbol) subBound ).implementsInterface( superClass, recursionCheck ) );
+  }
+
+  // the array type with one dimension less
+  private static TypeSymbol getComponentType( TypeSymbol arrayType )
+  {
+    final ArraySymbol arraySymbol = (ArraySymbol) arrayType;
+
+    return ArraySymbol.getArrayType( arraySymbol.baseType, arraySymbol.dimension - 1 );
+  }
+
+  // used by equalTo() and isSupertypeBound()
   private boolean isJavaLangObject( ClassSymbol classSymbol )
   {
     // Recognises Object by comparing the raw class's printed error name with "class
